The color swatch list always shows three rows. A palette with more colors than three rows hold silently loses the rest: those swatches are neither drawn nor tappable. A screen that wants a compact strip cannot ask for fewer rows either.

Let callers choose how many rows the list shows, with at least one row always kept. The view's height should follow the choice, and changing it on a live view should refresh the view. Swatches outside the chosen rows must not be drawn or react to taps, even if they were shown before. Screens that choose nothing must keep today's three rows and height.

The number of rows is a literal today. layoutItems assigns 3 to rowCount each time it gets as far as placing items, and the field's own comment spells out the consequence: anything past three full rows never gets a position, so drawing and hit testing both skip it. Nothing tells the caller that colors were dropped. The number of swatches per row can already be set through setLineItemCount, so the missing control is the one for the other direction.

The height in onMeasure carries the same assumption in a second form. It multiplies itemSize by rowCount but then adds verticalSpace * 2, which is the number of gaps between exactly three rows. Making only the assignment in layoutItems configurable would therefore give a wrong height for any other count: too short for four or more rows, too tall for one or two. Both numbers have to come from the same source.

I want a separate field for the requested count, starting at 3, and I leave rowCount as the value that layoutItems sets. Turning rowCount itself into the setting is tempting, but it is zero until a layout has run, and its comment sits beside the other values that layout computes. The validity check before drawing probably relies on that zero, so giving it a starting value of 3 would blur what it means. Keeping the request apart from the applied value avoids that question.

For the height I use the requested count in both terms. With the default this gives what the present expression gives. Once items have been placed, rowCount is 3 and the two agree. Before that, itemSize should still be zero as well, so multiplying it by 3 or by 0 makes no difference. It also keeps the two terms consistent if the count changes while the item list is empty, since layoutItems would then probably return early and leave rowCount at its old value.

Take itemSize 40, verticalSpace 10, selectedStrokeWidth 3 and no padding. Today the height is 120 + 20 + 6 = 146, whatever the palette holds. With seven swatches to a row and thirty colors, twenty-one are placed and nine are lost. With five rows requested there is room for thirty-five, so all thirty get a position, and the height becomes 200 + 40 + 6 = 246. With one row requested it is 40 + 0 + 6 = 46, and only the first seven swatches remain. With nothing requested it is still 146.

Making the count changeable opens a new way into a case that, with a fixed 3, arises only when setLineItemCount lowers the number of swatches per row: a swatch that was placed earlier and should now be hidden. If layoutItems simply stopped sooner, that swatch would keep its old position and would still be drawn and tapped below the new last row. So I clear position and bounds on every item before the placement starts. Doing it up front is simpler than working out afterwards where the placement stopped, and the items inside the rows are given fresh values in the same pass anyway.

Clearing positions then affects the tap handler. When a new swatch is tapped, the previously selected one is unselected and its old area is repainted, and that area is worked out from its position. If the selected swatch has been hidden by a smaller count, the position is null and the next tap would fail. The flag still has to be cleared in that case, but there is nothing to repaint, so I split the block: unselect whenever there is a selected item, repaint only when it also has a position. I keep a hidden swatch selected until then, so raising the count again brings it back with its highlight.

The setter differs from setLineItemCount in one respect, because a row count changes the view's own height. A caller who sets it on a view already on screen would otherwise see nothing happen, so it requests a layout and a redraw, and does neither when the value is unchanged. It does not place the items itself, so existing positions hold until the next layout. For counts below one I treat the value as one: zero rows would make an invisible view, and a negative count would make the height arithmetic meaningless.

I keep the present habit of reserving space for every requested row even when the palette is shorter. Shrinking to the rows in use would change the height of existing screens with small palettes, which is a different request. Some fragments also call layoutItems directly, and they still get three rows since the default is untouched.

Tests should pin the default height first, then the heights for one and five rows with the values above. Beyond those, I want a case that lowers the count after a layout and checks that a tap where a hidden swatch used to be fires no callback, and another that selects a swatch in the last row, hides it, and then taps one in the first row without a failure. A count of zero should measure the same as a count of one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of color swatches from hex strings and turns taps on them into color callbacks.
  * setColors fills the item list, onMeasure calls layoutItems to place every item and then sizes
- * the height for three rows, and onDraw paints each placed item according to its kind. Two marker
+ * the height for the visible rows (three unless setVisibleRowCount changes that), and onDraw
+ * paints each placed item according to its kind. Two marker
  * strings pick out special items: the DEFAULT_COLOR item shows a text label and reports the
  * default color, id or background URL, and the CUSTOM_DIALOG_COLOR item shows a sweep gradient and
  * opens a PSColorPickerDialog. selectedColor is state shared by the setters, the default-item
@@ -123,10 +124,15 @@
     private float itemSize;
     private float itemRadius; // 项目半径
     /**
-     * Set to 3 in layoutItems, so items past three full rows never get a position and are skipped
-     * by both drawing and hit testing.
+     * Taken from visibleRowCount in layoutItems and zero until then; items past that many full
+     * rows have no position and are skipped by both drawing and hit testing.
      */
     private int rowCount;
+    /**
+     * Requested number of rows, always at least 1; the measured height reserves room for all of
+     * them even when the items fill fewer.
+     */
+    private int visibleRowCount = 3;
 
     private ColorItemClickListener itemClickListener;
     private DefaultColorSetListener defaultColorSetListener;
@@ -230,7 +236,7 @@
                 RectF clickArea = new RectF();
                 for (int index = 0; index < items.size(); index++) {
                     ColorItem item = items.get(index);
-                    // Items past the third row have no position and cannot be hit.
+                    // Items past the last visible row have no position and cannot be hit.
                     if(item== null || item.position == null) continue;
 
                     // The hit area is the item's square bounds, side 2 * itemRadius.
@@ -252,6 +258,10 @@
                         onColorClick(item.colorValue);
                         if (selectedItem != null) {
                             selectedItem.selected = false;
+                        }
+                        // A selected item hidden by a smaller row count has no position, so there
+                        // is no old area to repaint.
+                        if (selectedItem != null && selectedItem.position != null) {
                             // Repaints only the old item's square grown by selectedStrokeWidth on
                             // every side; with center (100, 50), radius 20 and stroke 3 the region
                             // is 77..123 by 27..73.
@@ -508,7 +518,14 @@
 
         int itemCount = items.size();
 
-        rowCount = 3;
+        rowCount = visibleRowCount;
+
+        // Forgets the previous placement first, so items that no longer fit in the visible rows
+        // are neither drawn nor hit at their old place.
+        for (ColorItem item : items) {
+            item.position = null;
+            item.bounds = null;
+        }
 
         float contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         // Item width comes from PickerLayoutUtils given the width inside the horizontal padding.
@@ -617,7 +634,9 @@
         layoutItems();
 
         // 计算所需高度
-        int desiredHeight = (int) (itemSize * rowCount + verticalSpace * 2 + selectedStrokeWidth * 2
+        // n rows have n - 1 gaps between them.
+        int desiredHeight = (int) (itemSize * visibleRowCount + verticalSpace * (visibleRowCount - 1)
+                + selectedStrokeWidth * 2
                 + getPaddingTop() + getPaddingBottom());
         // The height spec is not consulted; width stays as super measured it.
         setMeasuredDimension(getMeasuredWidth(), desiredHeight);
@@ -685,6 +704,23 @@
         this.defaultColorSetListener = defaultColorSetListener;
     }
 
+    /**
+     * Sets how many rows are shown, 3 by default; values below 1 are treated as 1. Items past the
+     * last row are hidden, and a hidden item that was selected keeps its selection until another
+     * one is tapped or the selection is cleared.
+     */
+    public void setVisibleRowCount(int count) {
+        int newRowCount = Math.max(1, count);
+        if (newRowCount == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = newRowCount;
+
+        // The height depends on the row count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setLineItemCount(int count) {
         lineItemCount = count;
     }
